The name field in the shopping list name dialog loses what the user has typed. When the screen is recreated, for example on rotation, the dialog asks for the name again and the stored or prefilled name replaces the text in the field. The same happens if the user starts typing before the stored name arrives. Whatever the user has typed, including a field cleared on purpose, should stay until the dialog closes. A freshly opened dialog, and one where nothing has been typed, should still show the supplied or stored name as today.

The trouble sits between two methods. onViewStateRestored ends its presenter sequence with loadShoppingList, and it does so every time a view comes up, whether the dialog is new or is being rebuilt. The answer comes back through setShoppingListName, which calls setText on the field without looking at what is already in it. Nothing there separates an untouched field from one the user has been working in, so the last writer wins, and after a recreation the last writer is the presenter.

Take a rename. The stored name is "Weekend", the field shows it with the cursor at 7, and the user extends it to "Weekend party". The device rotates. The new view comes up, onViewStateRestored runs with a non-null bundle, the presenter is asked for the name again and setShoppingListName("Weekend") runs. The field is back to "Weekend", the cursor is back at 7 and " party" is gone. If the user saves without noticing, the save button sends the field's text, which is now the old name.

The create case is just as exposed. The offers screens open this dialog with a null name and a list of items. If the presenter passes that null on, which still has to be checked, setText(null) empties the field, so a user who typed "Picnic" before rotating gets a blank box. Where a real title is supplied, the presenter probably puts that title back over the user's own wording in the same way.

There is a second route to the same loss that needs no rotation. In edit mode the stored name probably arrives asynchronously. The keyboard is meant to be up as soon as the dialog is shown, so a user can enter "Par" before the name is there. When "Weekend" then arrives, setShoppingListName replaces "Par". Since both routes end in the same method, I want one rule that covers them: a loaded name may fill the field only while the user has not touched it.

The obvious shortcut is to skip loadShoppingList whenever savedInstanceState is non-null. I decide against it. If the rotation happens before the stored name has arrived, the field is empty and nothing has been typed, and skipping the load would leave a rename dialog blank. It also does nothing for the late arrival on a first opening. The load has to keep running, and the decision belongs where its result is written.

Comparing the field with an empty string inside setShoppingListName is also not enough. A user who renames a list may well clear the old name first and think about the new one. An empty field is then a deliberate state, and a rotation at that moment should not bring "Weekend" back. So I need to know that the user changed the text, and the content alone cannot tell me that.

I therefore keep one nullable field, typedName. Null means that the user has not changed the name; any other value, including the empty string, is the user's current text. A TextWatcher attached in setup records it in afterTextChanged. One nullable string does the work of a flag and a copy of the text, and the two can never disagree. The watcher only reads the field, so saving goes on sending the field's raw text exactly as now.

A watcher fires for setText as well as for typing, so the presenter's own write would mark the name as typed. setShoppingListName deals with that by setting typedName back to null after the write. This is safe because the method only gets that far when typedName was null on entry, and because the watcher is called synchronously inside setText. The alternative is to take the watcher off and put it back around each write, which needs a reference to it and gives the same result with more to get wrong.

To survive recreation, the text goes into the instance state in onSaveInstanceState and comes back at the start of onViewStateRestored, before the presenter gets its turn. The order is important. By the time setShoppingListName can be called, even synchronously from loadShoppingList, typedName already holds the user's text and the loaded name is dropped. It also means that the restoring write happens before setup attaches the watcher to the new field, so it is not recorded a second time.

An EditText with an id normally restores its own text and selection, so the field probably holds the right content when my restore step runs. I do not want the fix to depend on that, because a typedName without matching text would leave the box empty and also block the load. So the step compares the two and writes only if they differ. When the platform has done its part, the field is left alone and the cursor stays in the middle of the word if that is where it was. Otherwise the text is put in with the cursor at the end.

On every pass the restore step assigns typedName from the bundle, or null when there is no bundle. I choose that over keeping an existing value because a caller may hold on to one dialog instance and show it again. Such a second opening should start from the supplied or stored name as it does today, and a leftover from the previous round would prevent that. With no bundle the value is cleared and the normal load fills the field.

Writing text and moving the cursor to the end is now needed from two places, so I let that part of setShoppingListName become a small private showName. Its behaviour is the same as before, including a null name giving an empty field with the cursor at 0. The signature of setShoppingListName stays, so the view contract and the presenter need no change. The factory methods and OnEditListener are not involved, and the screens that open the dialog call it just as they do now.

With the new behaviour the first example runs like this. "Weekend" is loaded and typedName is null. The user types on, and typedName becomes "Weekend party". Rotation stores it, the new view reads it back, and setShoppingListName("Weekend") returns at once, so the field still reads "Weekend party". In the late case typedName is "Par" when "Weekend" arrives, and "Par" stays. If nothing was typed, typedName is null after the rotation and "Weekend" is shown with the cursor at 7. The one thing to check in the presenter is that it uses setShoppingListName only to deliver the initial name.

Tests should pin the rule from both sides. Recreating the dialog after typing "Weekend party" must keep that text, and recreating it after clearing the field must keep it empty. Recreating an untouched rename dialog must still show the stored name. Calling setShoppingListName after typing "Par" must leave "Par", and calling it twice with nothing typed must show the second name, which proves that the method's own write is not taken for typing. A last case shows the same instance again after dismissal and expects the loaded name.

@@ -4,14 +4,17 @@
  * arguments. When the view state is restored, the fragment rebuilds a State from those arguments,
  * hands it to the injected presenter, binds itself and asks for the title and the name. The save
  * button and the keyboard's Done action both pass the raw text to the presenter, which calls back
- * to set text, notify the optional OnEditListener and dismiss. The presenter is unbound when the
- * view is destroyed.
+ * to set text, notify the optional OnEditListener and dismiss. Text the user has typed is kept
+ * across recreation and is not replaced by a name the presenter loads. The presenter is unbound
+ * when the view is destroyed.
  */
 package lv.jalreto.card.ui.shoppinglist.dialog.editname;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,6 +60,18 @@
     private static final String ARGUMENT_ITEMS = ShoppingListEditNameDialogFragment.class.getName() + ".argument.ITEMS";
 
     /**
+     * Key in the saved instance state, not in the arguments.
+     */
+    private static final String STATE_TYPED_NAME = ShoppingListEditNameDialogFragment.class.getName() + ".state.TYPED_NAME";
+
+    /**
+     * The text of the name field once the user has changed it, or null while the field is
+     * untouched. An empty string means the user has cleared the field, which is kept like any
+     * other input.
+     */
+    private String typedName;
+
+    /**
      * Optional callback held only in this field, not in the arguments. The notify methods do
      * nothing while it is null.
      */
@@ -159,14 +174,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_NAME, typedName);
+    }
+
+    private void restoreTypedName(@Nullable final Bundle savedInstanceState) {
+        // Without saved state this is a fresh opening, so a name left over from an earlier showing
+        // of the same instance is dropped.
+        typedName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TYPED_NAME);
+        if (typedName == null) {
+            return;
+        }
+
+        // The field normally restores its own text and cursor. It is written to only when it has
+        // not, so that a restored cursor position is left alone.
+        if (!typedName.contentEquals(shoppingListEditNameBinding.dialogShoppingListEditNameEditText.getText())) {
+            showName(typedName);
+        }
+    }
+
+    @Override
     public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // Runs before the presenter is involved, so that a loaded name cannot replace the typed one.
+        restoreTypedName(savedInstanceState);
+
         // Order matters. setState comes first because setupTitle and loadShoppingList read
         // state(). bind must come before them because it triggers setup and they call view(). The
         // state is rebuilt from the arguments every time, not from savedInstanceState.
         presenter.setState(fromArguments());
         presenter.bind(this);
         presenter.setupTitle();
+        // Also needed after recreation: the name may not have arrived before the old view went away.
         presenter.loadShoppingList();
 
         updateCardAppearance();
@@ -225,6 +265,24 @@
     @Override
     public void setup() {
         final EditText dialogShoppingListEditNameEditText = shoppingListEditNameBinding.dialogShoppingListEditNameEditText;
+        // Attached after the view state is restored, so restoring the text does not count as typing.
+        dialogShoppingListEditNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+                // Only the final text is of interest.
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+                // Only the final text is of interest.
+            }
+
+            @Override
+            public void afterTextChanged(final Editable text) {
+                typedName = text.toString();
+            }
+        });
+
         // The raw text is sent; trimming and the empty check happen in the presenter.
         shoppingListEditNameBinding.dialogShoppingListEditNameSaveButton.setOnClickListener(view -> {
             presenter.onSaveClick(dialogShoppingListEditNameEditText.getText().toString());
@@ -272,6 +330,18 @@
 
     @Override
     public void setShoppingListName(String name) {
+        // A loaded name only fills an untouched field. It may arrive after recreation or after the
+        // user has started typing, and the user's text wins in both cases.
+        if (typedName != null) {
+            return;
+        }
+
+        showName(name);
+        // The text watcher has just recorded this write as typing, so the record is cleared again.
+        typedName = null;
+    }
+
+    private void showName(final String name) {
         final EditText dialogShoppingListEditNameEditText = shoppingListEditNameBinding.dialogShoppingListEditNameEditText;
         dialogShoppingListEditNameEditText.setText(name);
         // Moves the cursor to the end of the inserted name; for example, after "Weekend" it sits
